Tapping the remove button in the app-controls list makes the row vanish instantly, with the list jumping into place. The row's tap handler also keeps the position it was bound with. A quick second tap, or a tap on another row before the list has laid out again, can delete the wrong app or crash with an out-of-range index. The row should fade out over the adapter's existing fade duration and then be removed. The callback should fire once the fade ends, with the index the package has at that moment. Repeated taps on a fading row must be ignored.

Today the click listener in onBindViewHolder closes over the `position` argument and calls remove(position) directly. remove takes that index out of packageList, calls notifyItemRemoved, then calls notifyDataSetChanged so every visible row rebinds and picks up a fresh position. The comment in remove admits why: without the rebind, a row would keep an index that now points one slot too far.

The rebind only happens on the next layout pass, so there is a window where the listeners still hold old indices. Take the list a, b, c. Tapping the remove button on b calls remove(1): the list becomes a, c and the callback gets (1, "b"). If the user taps c before layout runs, its listener still holds 2 and calls remove(2) on a two-element list, which throws IndexOutOfBoundsException. If the user double-taps b, the second call is remove(1) again and silently deletes c. The notifyDataSetChanged call also cancels the item animation that notifyItemRemoved just asked for, so the row simply disappears.

FADE_DURATION is declared as 800 but is never used anywhere. A fade on removal is the natural use for it, and it gives the user a moment to see which row is going away. So what I want is this. A tap reads the row's position at the time of the tap. The row fades to alpha 0 over FADE_DURATION milliseconds. After that, the package is removed and the callback runs. Repeated taps on a row that is already fading do nothing.

For the position, I use holder.getAdapterPosition() inside the listener instead of the captured `position`, and return early on RecyclerView.NO_POSITION. Once every tap resolves its own index, the rows no longer need rebinding after a removal. I can therefore drop notifyDataSetChanged from remove and leave notifyItemRemoved alone, which lets the default item animator slide the remaining rows up. I rewrite the comment there, because the rebind reason it gives no longer applies.

The harder part is tying the removal to the end of the fade. The obvious route is ViewPropertyAnimator.withEndAction on the row. But a row can be scrolled off and recycled during the 800 ms, and binding a recycled holder must cancel any running fade and reset alpha. Otherwise a different package would show up half-transparent. A cancelled animator does not run its end action, so the user's removal would be lost. Instead, the fade stays purely visual on holder.itemView. The removal itself is posted with postDelayed on the activity window's decor view, which stays attached for as long as the screen is up. The delay is FADE_DURATION, so it lines up with the fade in normal use.

Because the row may have moved by the time the delay expires, the pending work is keyed by package name and not by index. A HashSet of names in flight serves two purposes. Its add return value rejects a second tap on the same package. When the delayed runnable fires, a small helper takes the name out of the set, looks it up with packageList.indexOf, and calls the existing remove(index) only if it is still there. If the caller or another path already removed it, nothing happens and the callback is not called twice.

Binding has to respect that set. onBindViewHolder first cancels any running animation on the itemView. It then sets alpha to 0 and disables the remove button if the package is pending, and to 1 and enabled otherwise. A pending row that scrolls out and back in therefore stays faded and untappable until it goes away. I also override onViewRecycled to cancel the animation and restore alpha 1. A removed row's view is left at alpha 0 by the fade, and it should not carry that into its next use, even though the bind also resets it.

Here is what a caller notices. onClickDelete now runs FADE_DURATION milliseconds after the tap instead of at once. Its index is the package's position when the removal actually happens. For a single tap on b in a, b, c, the callback is still (1, "b"), just 800 ms later. If a is removed by another tap while b is fading, b's callback becomes (0, "b"), which is the index the list really had. The public remove(int) keeps its signature. It still removes, notifies and calls the callback synchronously. The only difference is the missing full refresh. The add method and the way the activity constructs the adapter, sets the callback and calls add are untouched.

There are edge cases. If the activity is finished within the fade window, the decor view is probably detached. A runnable posted while the view was still attached goes to the main thread's handler and runs even after the view detaches, so that removal would still happen. The activity is going away anyway, though that means calling back into a dead screen. Duplicate names in packageList would both show as faded while pending, and only the first would be removed. The rest of the file treats entries as unique packages, and the activity probably never appends a name twice, so I leave that alone. A tap that arrives while the adapter is mid-update gets NO_POSITION and is ignored, not misrouted.

Other approaches are suggested by the code itself. I could have kept the captured position and simply guarded remove against an out-of-range index. That would still delete the wrong neighbour on a double tap. I could also have kept notifyDataSetChanged and added the fade on top, but the full refresh would rebind the fading row and cancel its own fade. Resolving by adapter position at tap time and by name at removal time removes the need for the refresh altogether.

The class header comment has to change too. It says a tap takes the bound position out of the list. It should now say that the row fades out over FADE_DURATION, and that the package is then removed with the index it has at that point. The new import is java.util.HashSet, next to the existing ArrayList import. Everything else comes from the platform and the support RecyclerView, which the file already uses.

A test should pin down several things. With a, b, c and a tap on b, the callback fires once with (1, "b") after the delay, and not before. Two quick taps on b still give exactly one callback. Tapping c while b is fading first reports (1, "b") and then (1, "c"), with no exception. A row rebound while its package is pending shows alpha 0 and a disabled button. A recycled holder comes back at alpha 1.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a RecyclerView of package names. Each row shows the app's label and icon from
- * PackageManager, plus a remove button. A tap on remove takes the bound position out of
- * packageList, updates the RecyclerView, then passes the index and the removed name to the OnClick
- * callback. That callback must be set first. The list is held by reference, so removals also
- * shrink the caller's list.
+ * PackageManager, plus a remove button. A tap on remove fades the row out over FADE_DURATION
+ * milliseconds, then takes that package out of packageList, updates the RecyclerView, and passes
+ * the index it had at that moment and the removed name to the OnClick callback. That callback
+ * must be set first. The list is held by reference, so removals also shrink the caller's list.
  */
 package com.solravex.panelos12.notification.adapter;
 
@@ -20,11 +20,14 @@
 import com.solravex.panelos12.notification.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AppControlsOS12NAdapter  extends RecyclerView.Adapter<AppControlsOS12NAdapter.RecyclerViewHolder>
 {
     private static final int FADE_DURATION = 800;
     private ArrayList<String> packageList;
+    // Names whose row is fading out and whose removal has not happened yet.
+    private final HashSet<String> pendingRemoval = new HashSet<>();
     private Activity activity;
     private OnClick onClick;
 
@@ -62,17 +65,63 @@
             e.printStackTrace();
             holder.imageAppOS12N.setImageDrawable(null);
         }
+        // A recycled row may still carry a running fade or a faded alpha from another name.
+        holder.itemView.animate().cancel();
+        boolean pending = pendingRemoval.contains(packageList.get(position));
+        holder.itemView.setAlpha(pending ? 0f : 1f);
+        holder.imageChange.setEnabled(!pending);
         holder.imageChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                remove(position);
+                // Resolved at tap time, so earlier removals cannot leave the row pointing at a
+                // stale or out-of-range index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                startRemoval(holder, packageList.get(current));
             }
         });
+    }
+
+    /**
+     * Fades the row out and schedules the removal of pack once FADE_DURATION has passed. The
+     * removal is posted on the window's decor view rather than tied to the row's animation, so
+     * it still happens if the row is scrolled off and recycled while fading.
+     */
+    private void startRemoval(RecyclerViewHolder holder, final String pack) {
+        if (!pendingRemoval.add(pack)) {
+            return;
+        }
+        holder.imageChange.setEnabled(false);
+        holder.itemView.animate().alpha(0f).setDuration(FADE_DURATION);
+        activity.getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishRemoval(pack);
+            }
+        }, FADE_DURATION);
+    }
+
+    private void finishRemoval(String pack) {
+        pendingRemoval.remove(pack);
+        // Looked up by name because other rows may have been removed during the fade.
+        int index = packageList.indexOf(pack);
+        if (index >= 0) {
+            remove(index);
+        }
     }
 
     @Override
     public int getItemCount() {
         return packageList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.itemView.animate().cancel();
+        holder.itemView.setAlpha(1f);
     }
 
 
@@ -96,10 +145,8 @@
         // and the view are updated.
         String pack = packageList.remove(index);
         notifyItemRemoved(index);
-        // Makes every visible row rebind, so each remove listener captures its new position. For
-        // example, after index 1 of three names is removed, the row that held index 2 rebinds with
-        // position 1 and no longer points past the end.
-        notifyDataSetChanged();
+        // Rows look up their own position when tapped, so the remaining rows need no rebind and
+        // the removal animation is not cut short by a full refresh.
         onClick.onClickDelete(index,pack);
     }
 
